When several listeners are queued on a result and one throws as the result settles, the ones behind it never run, so part of a launch can hang silently. Every queued listener should get its turn, and the settling caller should still see the first exception.

When a result settles, the queued listeners are copied into run, the list is cleared, and a plain loop calls r.run() on each one. If one of those calls throws, the loop ends there and the exception leaves through whoever settled the result. The remaining listeners are lost for good: they are no longer in listeners, and the header comment says that later settle calls are ignored, so settling again does not reach them. Code waiting on one of them simply never hears back.

Suppose listeners A, B and C are queued and A throws an IllegalStateException. Today B and C never run, and the caller gets the IllegalStateException. With the new loop, B and C run first, and then the caller gets that same IllegalStateException object. If C also throws, its exception is attached to the first as a suppressed exception. If nothing throws, the order and the outcome are as they are today.

I keep the first exception and rethrow it after the loop instead of swallowing it, because callers that settle with next or finish should still learn of a failure. Turning the exception into a finish is tempting, but handlers pass their task to finish, and the code that receives the reason probably expects that task and not an exception. Putting the unrun listeners back in the list would not help either, since nothing would trigger them again. I catch only RuntimeException, so an Error still stops the loop at once, which seems right for a failure of that kind.

One edge case needs care: two listeners may throw the very same exception object, and addSuppressed rejects an exception that is added to itself, so the loop checks for that. The header comment also has to state the new guarantee. A test should queue three listeners with the first one throwing, then check that the other two run in order and that the first exception reaches the settling caller. A second test should cover two different exceptions and one shared exception.

@@ -1,6 +1,8 @@
 /*
  * A small one-shot promise for launch steps: a result settles once, as next or finish, and later
- * settle calls are ignored. Listeners queued before settling run on the settling thread; listeners
+ * settle calls are ignored. Listeners queued before settling run on the settling thread, each of
+ * them even if an earlier one throws a RuntimeException; the first such exception is rethrown to
+ * the settling caller once all have run. Listeners
  * added later run at once on the caller's thread. then chains steps and flattens a returned
  * HandlerResult. A finish passes down every link untouched, so a.then(s1).then(s2).onError(e) with
  * a.finish(x) skips s1 and s2 and calls e with x.
@@ -84,8 +86,21 @@
             listeners.clear();
         }
         // Listeners run outside the lock, so a listener may settle or chain other results without
-        // holding this one.
-        for (Runnable r : run) r.run();
+        // holding this one. They are already off the list, so one that throws must not keep the
+        // others from running: nothing would run them later.
+        RuntimeException failure = null;
+        for (Runnable r : run) {
+            try {
+                r.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     private void whenSettled(Runnable r) {
